The comment pager's paging is hard to follow and fragile. The page counter moves forward before a load-more request goes out, and then has to be walked back separately when that page fails and when it comes back empty. The response handler also decides between "first page" and "later page" by reading the shared counter when the reply arrives, not by the page it asked for. So a pull-to-refresh during a pending load-more can mix the two up. The counter should only move when a later page actually brings rows. Each reply should be handled as the page it requested. The repeated first-page reset and voice-stop steps should each be written once.

Today `page` does two jobs at once. It is the number sent in the next request, and it is what the reply handler reads to decide how to treat the reply. `onLoadMore` does `page++` and then `loadPage()`, which puts `String.valueOf(page)` into the params. When the reply comes back, `CommentListCallback` looks at `page > 1` to choose between appending rows and replacing the list. Because the counter is bumped before anything is known, it has to be undone later in two places. One is `page--` in `onLoadFailed` for a failed later page. The other is `page--` in `onSuccess` for an empty later page. The class comment even states this as the design: page is rolled back when a later page fails or comes back empty.

That rollback is the awkward part. It is a compensation spread over two code paths, and it works only as long as nothing else touches `page` while the request is in flight. But `onRefresh` and `onReload` both set `page = 1` at any time. Say a load-more for page 2 is pending and the user pulls to refresh. `page` drops to 1. The page-2 reply then arrives and takes the `else` branch meant for the first page. It calls `setNewData` with the page-2 rows, sets the view state, and finishes the refresh early. If that page-2 request had failed instead, `onLoadFailed` would see `page` as 1 and switch to the error view (state 3) over a list that may be perfectly fine.

The cleaner model is to let `page` mean one thing only: the last page shown. Each request carries the page it asks for. I want `loadPage` to take the requested page as a parameter and hand the same number to the callback, which keeps it in a final field. The callback then branches on `requestedPage`, not on `page`. `page` moves only on success. For a non-empty later page it becomes `requestedPage`. For the first page it becomes 1 again, which matters if a stray later-page reply advanced it in between. A failed later page and an empty later page leave `page` alone, so there is nothing to roll back and both `page--` lines disappear.

I considered a smaller fix that keeps the increment-then-rollback scheme and only snapshots `page` into the callback at send time. That would repair the branch choice but keep the two rollbacks. A rollback based on a snapshot would also have to restore an absolute value rather than decrement, or else a refresh in between would push `page` to 0. Committing on success is simpler than both options. It needs no arithmetic on failure at all.

With that in place, `onLoadMore` asks for `page + 1` instead of incrementing first. Its empty-adapter branch stays exactly as it is: it sets `page = 1`, calls `finishLoadMore()` and sends nothing. The comment above that branch is still true.

`onRefresh` and `onReload` both do "set page to 1, load". I fold that into one first-page loader that resets `page` to 1 and requests page 1. `onReload` keeps its `setViewState(1)` in front of the call. I keep the reset at send time, as today, and don't leave it to the reply. The reason is that a load-more fired while a reload is pending, if the adapter still has rows, should keep asking for page 2 as it does now, not for old page + 1.

The voice side has the same small duplication. Stopping playback appears as the pair `playingVoice = null;` then `AudioPlayer.getInstance().stopPlay();` in both `onVoiceToggled` and `onRelease`. The order matters. `VoicePlayCallback.onPlayStop` forwards to `onPlayComplete`, which acts only when `playingVoice == this`. Clearing the field before stopping means the stopped voice's callback is ignored and does not reset a row. I put that pair in one private helper and document the ordering there, so the next caller can't swap the steps by accident. `onRelease` keeps its `playingVoice != null` guard around the call, and `onVoiceToggled` calls it unconditionally, exactly as now.

Here is the ordinary load-more flow. Say page 1 is shown. Today load-more sets `page` to 2 and requests page 2. If that fails, `onLoadFailed` sees `page > 1`, calls `finishLoadMore(false)` and drops `page` back to 1. With the change, `page` stays 1, page 2 is requested, and the failure calls `finishLoadMore(false)` with `page` still 1. The end state is the same. Now say pages 1 and 2 are shown and page 3 comes back as an empty list. Today `page` goes to 3 and then back to 2, with `finishLoadMore(0, true, true)`. With the change, `page` is 2 throughout, and the same `finishLoadMore(0, true, true)` call runs. A non-empty page 3 today leaves `page` at 3 after `addData`. With the change it is set to 3 just before `addData`. The values at rest are identical, and only their value while a request is in flight differs.

The race case is where behaviour changes on purpose. Say page 2 is pending, the user refreshes, and the page-1 reply lands first. It replaces the list and sets `page` to 1. The page-2 reply then appends its rows and sets `page` to 2, which matches what is on screen. If the page-2 reply lands first instead, it is appended to the old list as a later page and `page` becomes 2. The page-1 reply then replaces everything and sets `page` back to 1, so the next load-more asks for page 2 again rather than skipping it. A page-2 failure during a refresh now only finishes the load-more as failed and no longer shows the error view. I state this difference in the task because someone watching the screen could notice it.

The first-page branch is otherwise untouched. A null or unparsable list still goes to `onLoadFailed`. For a first-page request that still means state 3 and `finishRefresh(false)`. An empty first page still sets state 4, clears the adapter with `setNewData`, finishes the refresh and marks no more data. The `onVisible` rule about states 0 and 3 does not depend on `page`.

Outside code uses only `onRelease`, `onReload`, `getRecyclerAdapter` and the constructor. All four keep their signatures. `onRelease` still resets `page` to 1 and stops any voice, and `onReload` still shows the loading state and fetches page 1. The class comment and the `onLoadFailed` comment both describe the rollback, so I rewrite them to say that `page` is the last page shown and is kept when a later page fails or is empty.

A test would need to fake the HTTP callback. With rows for page 1 shown, it should trigger load-more, fail it, and check that the next load-more still requests page 2. It should return an empty page 3 after page 2 and check that the following request is page 3 again. It should also deliver a page-2 reply after `onRefresh` and check that it appends rather than replaces, and that a failed page-2 reply in that position leaves the view state alone.

The constructor-ordering note in `initViews` is unaffected. The new field lives in the callback, not in the pager, so nothing new depends on initializers running after the base constructor.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Lists the comments of the recite targetId and plays their voices. page is rolled back when a
- * later page fails or comes back empty.
+ * Lists the comments of the recite targetId and plays their voices. page is the last page shown;
+ * it moves forward only when a later page comes back with rows.
  */
 public class CommentListPager extends BasePager {
     private int page = 1;
@@ -45,8 +45,7 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        page = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout event) {
@@ -55,17 +54,25 @@
             page = 1;
             refreshLayout.finishLoadMore();
         } else {
-            page++;
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestedPage. The response is judged by the page it asked for, not by page at the
+     * time it arrives.
+     */
+    private void loadPage(int requestedPage) {
         String url = NetworkUtils.buildSessionUrl(String.format("api/comment/%s/list/", targetId));
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-
-        HttpClient.getInstance().getWithParams(url, params, new CommentListCallback());
+        params.put("page", String.valueOf(requestedPage));
+
+        HttpClient.getInstance().getWithParams(url, params, new CommentListCallback(requestedPage));
     }
 
     private void playVoice(int position) {
@@ -80,9 +87,17 @@
         if (isPlay) {
             playVoice(position);
         } else {
-            playingVoice = null;
-            AudioPlayer.getInstance().stopPlay();
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the voice now playing. playingVoice is cleared first, so the stop callback of that
+     * voice is ignored.
+     */
+    private void stopVoice() {
+        playingVoice = null;
+        AudioPlayer.getInstance().stopPlay();
     }
 
     @Override
@@ -92,8 +107,7 @@
 
         // 释放资源
         if (playingVoice != null) {
-            playingVoice = null;
-            AudioPlayer.getInstance().stopPlay();
+            stopVoice();
         }
         if (adapter != null) {
             adapter.stopPlaying();
@@ -139,8 +153,7 @@
     @Override
     public void onReload() {
         setViewState(1);
-        page = 1;
-        loadPage();
+        loadFirstPage();
     }
 
     /**
@@ -166,14 +179,19 @@
     }
 
     private class CommentListCallback implements HttpClient.JsonCallback {
+        private final int requestedPage;
+
+        CommentListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         /**
-         * A failed later page rolls page back and keeps the rows shown; a failed first page shows
-         * the error view.
+         * A failed later page keeps page and the rows shown; a failed first page shows the error
+         * view.
          */
         private void onLoadFailed() {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 refreshLayout.finishLoadMore(false);
-                page--;
             } else {
                 setViewState(3);
                 refreshLayout.finishRefresh(false);
@@ -200,17 +218,18 @@
             }
             if (list == null) {
                 onLoadFailed();
-            } else if (page > 1) {
+            } else if (requestedPage > 1) {
                 if (list.isEmpty()) {
-                    // An empty later page means there is no more data.
+                    // An empty later page means there is no more data; page keeps the last page.
                     refreshLayout.finishLoadMore(0, true, true);
-                    page--;
                 } else {
+                    page = requestedPage;
                     adapter.addData(list);
                     refreshLayout.finishLoadMore(true);
                 }
             } else {
                 // An empty first page shows the empty view.
+                page = requestedPage;
                 setViewState(list.isEmpty() ? 4 : 2);
                 adapter.setNewData(list);
                 refreshLayout.finishRefresh(true);
